When the set-up or tear-down of the dictionary tests goes wrong, the outcome is hard to read and can spread. A run started from the wrong folder does not say clearly which source file was looked for, or where. One entry that fails to reload stops all the later ones from being read again and leaves the extra domain registered, so later test classes may see stale state. Failures should name the missing path or every entry that could not be reloaded, and the tear-down should still reload the rest and remove the domain.

The class changes two process-wide singletons and a domain registry, so its set-up and tear-down matter beyond its own tests. Today the null checks in the tear-down allow for a set-up that stops early, but otherwise both are written as if nothing in them can fail. The source paths are relative and used unchecked, and the reload loop has no handling at all. When something does break, the reader learns little about the cause, and the state left behind can make an unrelated class fail.

The worst case is in the tear-down. reloadAll goes through IDS in order and then reloads the schema SYS_UserProp, and restoreControllers removes the domain "other" only after that call returns. Suppose the reload of "other.appType" throws a runtime exception. At present the loop ends there: "manageUnit", "schemalist", "tree" and "compose" are not reloaded, nor is SYS_UserProp, and removeDomain never runs. The exception that surfaces names the id only if its own message happens to.

I want reloadAll to try every entry, note each failure, and throw once at the end. With the same example, the other five dictionaries and the schema are still reloaded, and the resulting IllegalStateException begins with "Could not reload [dictionary other.appType: " followed by the text of the caught exception. It also gives the define documents in force, which tells a failure against the temporary copy from one against the restored documents. Carrying on must not turn into swallowing: any single failure still fails the set-up or the tear-down, as it does now.

For several failures at once I keep the first exception as the cause and put the text of all of them in the message. Attaching the later ones to the first as suppressed exceptions is tempting, but an exception refuses to suppress itself, and I cannot rule out a controller throwing the same instance twice. The list in the message avoids that and shows everything on one line. If "tree" and SYS_UserProp both fail, both appear, in that order, with the stack trace of the "tree" failure beneath.

Removing the domain belongs in a finally block around the reload. The order has to stay as it is, because "other.appType" is reloaded while its domain is still registered; removing the domain first would change what that reload sees. I catch only RuntimeException in the loop, so an Error still cuts the reloads short, but even then the finally block takes the domain away. The two setDefineDoc calls before it stay outside: if one of them throws, the tear-down stops there as it does today. The seven reloads are the part that reads files and the likelier place to fail.

The set-up has a different problem. "src/main/webapp/WEB-INF/config/dictionary" and the path of schemas.xml resolve against the working directory. Started from, say, /work/parent, the first goes straight to copyRecursively, whose complaint probably does not show the folder it resolved to. The second goes to setDefineDoc as a plain string, so a missing file probably shows up only later, during a reload or a lookup, far from its cause.

A small check shared by both paths fixes this at the point of use. From /work/parent the message becomes "Missing /work/parent/src/main/webapp/WEB-INF/config/dictionary; run the tests from the project folder". When the files exist, the same locations are used as before; the schema path merely passes through File and getPath, as the dictionary one already does. I prefer throwing to a JUnit assumption, since an assumption would skip the whole class quietly and hide the mistake. If the schema file is the missing one, both earlier define documents have already been saved, so the tear-down can put them back.

I do not see a new test case here: the code in question is the fixture itself, and provoking a failing reload would mean breaking the shared controllers on purpose. The existing assertions are untouched, and the normal path makes the same controller calls in the same order. What is worth checking by hand is a run from another directory, plus one with an id that cannot be reloaded, to read the two messages.

@@ -45,6 +45,18 @@
 	private static final String[] IDS = { "appType", "other.appType", "manageUnit", "schemalist", "tree", "compose" };
 	private static String dicHome, schemaHome;
 
+	/**
+	 * A file or folder of the source tree, by its path from the project folder. A missing one fails
+	 * here with the full path, which shows a wrong working directory at once.
+	 */
+	private static File source(String path) {
+		File f = new File(path);
+		if (!f.exists()) {
+			throw new IllegalStateException("Missing " + f.getAbsolutePath() + "; run the tests from the project folder");
+		}
+		return f;
+	}
+
 	@BeforeClass
 	public static void startControllers() throws Exception {
 		// init runs only when the registry does not already know the id x, so a registry filled by
@@ -58,7 +70,7 @@
 		dics.getParentFile().mkdirs();
 		// The files are copied so that other/appType.xml is written into the temporary tree and
 		// not into the source folder.
-		FileSystemUtils.copyRecursively(new File("src/main/webapp/WEB-INF/config/dictionary"), dics);
+		FileSystemUtils.copyRecursively(source("src/main/webapp/WEB-INF/config/dictionary"), dics);
 		File other = new File(dics, "other/appType.xml");
 		other.getParentFile().mkdirs();
 		Files.write(other.toPath(), "<dic><item key=\"0\" text=\"其他域应用\"/></dic>".getBytes(StandardCharsets.UTF_8));
@@ -68,7 +80,7 @@
 		dicHome = Dictionaries.instance().getCtrlFilename();
 		schemaHome = SchemaController.instance().getCtrlFilename();
 		Dictionaries.instance().setDefineDoc(new File(dics, "dictionaries.xml").getPath());
-		SchemaController.instance().setDefineDoc("src/main/webapp/WEB-INF/config/schema/schemas.xml");
+		SchemaController.instance().setDefineDoc(source("src/main/webapp/WEB-INF/config/schema/schemas.xml").getPath());
 		// Entries already read from the old documents would stay cached, so each id is read again
 		// from the new location.
 		reloadAll();
@@ -82,15 +94,39 @@
 		if (schemaHome != null) {
 			SchemaController.instance().setDefineDoc(schemaHome);
 		}
-		reloadAll();
-		DomainUtil.removeDomain("other");
-	}
-
+		// The domain goes last, as other.appType is reloaded too, but it goes even if a reload fails.
+		try {
+			reloadAll();
+		} finally {
+			DomainUtil.removeDomain("other");
+		}
+	}
+
+	/**
+	 * Tries every entry even if one fails, so that no other entry stays stale; then fails once,
+	 * naming all that could not be reloaded, with the first failure as the cause.
+	 */
 	private static void reloadAll() {
+		List<String> failed = new ArrayList<String>();
+		RuntimeException first = null;
 		for (String id : IDS) {
-			Dictionaries.instance().reload(id);
-		}
-		SchemaController.instance().reload("SYS_UserProp");
+			try {
+				Dictionaries.instance().reload(id);
+			} catch (RuntimeException e) {
+				failed.add("dictionary " + id + ": " + e);
+				first = first == null ? e : first;
+			}
+		}
+		try {
+			SchemaController.instance().reload("SYS_UserProp");
+		} catch (RuntimeException e) {
+			failed.add("schema SYS_UserProp: " + e);
+			first = first == null ? e : first;
+		}
+		if (first != null) {
+			throw new IllegalStateException("Could not reload " + failed + " with the define documents "
+					+ Dictionaries.instance().getCtrlFilename() + " and " + SchemaController.instance().getCtrlFilename(), first);
+		}
 	}
 
 	/**
